The ranks data holder states the location of its data file and the bundled resource path several times over. The same path literals and the "build the file only once" block are copied between the load method and the default-copy method. The load method also wraps the defaults in a null check that can never be false, and saving goes back through the lazy getter even though it has just confirmed the data is loaded. I want these collapsed so the location is defined in one place and the flow reads plainly. Every result, exception and file path must stay as it is today.

Right now the class keeps two pieces of static state, `ranksFile` and `ranks`, and three methods touch the file. Both `reloadranksData` and `saveDefaultRanksData` open with their own copy of the same block: if `ranksFile` is null, build `new File(plugin.getDataFolder() + "/playerdata/", "ranksdata.yml")`. The bundled resource name "playerdata/ranksdata.yml" is also written twice, once for `plugin.getResource` and once for `plugin.saveResource`. If someone moves the data file, they have to change four literals in two methods and keep them in step by hand. The only reason the methods agree today is that the copies are identical.

The load method has a second oddity. It builds `defConfigStream` with `new InputStreamReader(...)` and then tests `defConfigStream != null`. A constructor never yields null, so that branch always runs. The check suggests that a missing bundled resource is handled gracefully, and it is not. If `getResource` returned null, the `InputStreamReader` constructor would already have thrown before the test is reached. So the if does no work and makes the code claim a safety it doesn't have. I want to drop it and call `setDefaults` directly. That changes nothing that runs, because the condition is always true.

In `saveranksData`, the guard at the top returns early when `ranks` or `ranksFile` is null. Past that point, `getranksData()` can only take its non-null path and return `ranks` unchanged. Going through the lazy getter there hides that fact and makes a reader wonder whether a reload could be triggered during a save. Calling `ranks.save(ranksFile)` says exactly what happens. The stray blank line inside the try can go as well.

For the duplication, the natural fix is a small private static accessor. It resolves the file once, stores it in `ranksFile`, and returns it. Both the load and the default-copy paths then call it, so "computed once and reused" holds in one spot. The comment that explained this in the load method belongs on that accessor now. Next to it goes a private constant for the bundled resource name, used by both the `getResource` and the `saveResource` calls. I keep the file construction exactly as it is, string concatenation with "/playerdata/" plus the child name. Rebuilding it as `new File(dataFolder, RESOURCE)` would likely give the same path, but there is no reason to risk a subtle platform difference in a refactor.

Another option would be to make `reloadranksData` call `saveDefaultRanksData` first, or merge the two. That would change behaviour, because today a reload with no file on disk deliberately leaves the disk alone and serves the bundled defaults from memory. So I keep the two methods separate and only share the path logic.

I am not touching the public surface. `reloadranksData` keeps its `throws UnsupportedEncodingException`, even though switching to a `Charset` constant would make it unnecessary. The plugin class calls `reloadranksData()` directly and probably catches that checked exception. Dropping the clause could make that catch an unreachable-catch compile error. For the same reason the "UTF8" charset name stays. `getranksData`, `saveranksData`, `saveDefaultRanksData`, `getRanksData`, `initialize` and `instance` keep their names and signatures. `Rank` keeps getting the same `FileConfiguration` from `getranksData()`. The imports stay the same: `Reader`, `InputStreamReader` and `YamlConfiguration` are all still used.

Take a data folder of plugins/PrisonPlus and a first call to `saveDefaultRanksData` before any reload. Today that method builds plugins/PrisonPlus/playerdata/ranksdata.yml itself, sees it missing, and copies the resource "playerdata/ranksdata.yml". After the change, the accessor builds the same path, caches it in `ranksFile`, and the same resource name, now the constant, is passed to `saveResource`. A later `reloadranksData` reuses the cached file either way.

Now take a second case: a disk file holding only one rank, while the bundled file defines several. Today the loaded configuration holds that one key with the bundled file set as its defaults, so reads of the other keys come back from the bundle. After the change, the same two loads happen in the same order, and `setDefaults` receives the same parsed bundle, so reads return identical values. A save then writes `ranks` to `ranksFile` just as before.

Edge cases are the early exits. Saving before any load still returns silently, because the guard is untouched. A missing bundled resource still ends in an exception from the `InputStreamReader` constructor, as it does today. A test would check that `saveDefaultRanksData` followed by `reloadranksData` resolves one and the same file. It would also check that a key missing on disk is still served from the bundled defaults, and that `saveranksData` before any load writes nothing.

@@ -20,6 +20,8 @@
 
 public class RanksData {
 
+	private static final String RANKS_RESOURCE = "playerdata/ranksdata.yml";
+
 	private static File ranksFile = null;
 	private static FileConfiguration ranks = null;
 	private static PrisonPlus plugin = PrisonPlus.getMain();
@@ -33,22 +35,26 @@
 	public void initialize(){
 		instance = this;
 	}
+
+	/*
+	 * Computed once and reused, so loading, saving and copying the defaults always target the
+	 * same file.
+	 */
+	private static File getRanksFile() {
+		if (ranksFile == null) {
+			ranksFile = new File(plugin.getDataFolder() + "/playerdata/", "ranksdata.yml");
+		}
+		return ranksFile;
+	}
 	
     public static void reloadranksData() throws UnsupportedEncodingException {
-        if (ranksFile == null) {
-        	// Computed once and reused, so saving always targets the file that was loaded.
-        	ranksFile = new File(plugin.getDataFolder() + "/playerdata/", "ranksdata.yml");
-        }
         // A missing file yields an empty configuration, leaving the bundled defaults as the only
         // values.
-        ranks = YamlConfiguration.loadConfiguration(ranksFile);
+        ranks = YamlConfiguration.loadConfiguration(getRanksFile());
 
-        Reader defConfigStream = new InputStreamReader(plugin.getResource("playerdata/ranksdata.yml"), "UTF8");
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            // Keys absent on disk are answered from the bundled file when read.
-            ranks.setDefaults(defConfig);
-        }
+        Reader defConfigStream = new InputStreamReader(plugin.getResource(RANKS_RESOURCE), "UTF8");
+        // Keys absent on disk are answered from the bundled file when read.
+        ranks.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
     }
     public static FileConfiguration getranksData() {
         if (ranks == null) {
@@ -66,19 +72,15 @@
         return;
         }
         try {
-
-            getranksData().save(ranksFile);
+            ranks.save(ranksFile);
         } catch (IOException ex) {
         	plugin.getLogger().log(Level.SEVERE, "Can't save files " + ranksFile, ex);
         }
     }
     public static void saveDefaultRanksData() {
-        if (ranksFile == null) {
-        	ranksFile = new File(plugin.getDataFolder() + "/playerdata/", "ranksdata.yml");
-        }
         // The bundled file is copied only if none exists; an existing data file is never replaced.
-        if (!ranksFile.exists()) {
-        	plugin.saveResource("playerdata/ranksdata.yml", false);
+        if (!getRanksFile().exists()) {
+        	plugin.saveResource(RANKS_RESOURCE, false);
         }
     }
 }
